The download list handles bursts of task callbacks badly. Failure updates are throttled by one timer shared by every task. If a second task fails, or the same task fails again, within a second of a shown failure, that update is dropped and the row keeps its old state until something else refreshes it. Each pause also starts its own full reload, so pausing many tasks at once starts a reload per task. Failures should be limited per task without losing the latest one, and a burst of pauses should lead to one reload.

Today the listener sends most callbacks straight to refreshItem, which hands a TaskRunnable5 to runOnUiThread. onTaskFailed is one exception, and its gate is the weak spot. It compares the current time against lastClickTime, a single long on the activity. It refreshes only when more than 1000 ms have passed, and then moves lastClickTime forward. Nothing remembers the update it refused. Inside the window the callback does nothing at all, and the two unused locals, tag and url, are set only in the branch that refreshes.

That gate has two effects. The first is that it is global. If task A fails and is shown at time 0, and task B fails at 400 ms, then 400 is not greater than 1000, so B's failure never reaches its row. The second is that it is lossy. If A fails again at 700 ms with a different failure state, that update is refused too. No later refresh arrives unless some other callback for that task, or a full reload of the list, happens to come, and a failed task may send nothing else. The row then sits in whatever state it had before.

onTaskPaused goes the other way: every pause calls loadDownloads, which hands a new gh job to gq. From how gh is used I know that it assigns pendingItems, completedItems and beans on the activity, calls adapter.setItems and switches the empty view. So every pause rebuilds the whole list. If the user pauses ten tasks together, the manager probably fires ten pause callbacks close together. That means ten background rebuilds, each replacing the adapter contents, where one would do.

The fix I want keeps the rule that failures for one task show at most once per second. The interval becomes per task, keyed by the task's url. The latest failure inside the interval is held back until the interval ends instead of being dropped. Pauses should share one short delayed reload, so a burst is served by a single rebuild.

To keep the bookkeeping simple and free of races, all state lives on the main thread. I add a Handler on Looper.getMainLooper(), a map of url to the time of the last shown failure, a map of url to the delayed runnable waiting for that url, a reloadScheduled flag and a destroyed flag. onTaskFailed now only posts to that handler, and the real work happens in a handleFailure method on the main thread. Handler.post may be called from any thread. That matters because the existing comment on refreshItem says the callbacks may come from any thread.

handleFailure first cancels any runnable already waiting for the url. If the url has no recorded time, or more than FAILURE_REFRESH_INTERVAL (1000 ms, the same bound and the same strict comparison as now) has passed, it shows the failure at once. Otherwise it queues a runnable that shows this item when the interval ends. The delay is the interval minus the elapsed time, capped at the interval, so a clock that steps backwards cannot push the refresh out indefinitely. Showing a failure records the time for the url, and also still moves lastClickTime forward. lastClickTime is a public field, and I do not want its meaning to drift for anything that reads it.

With the example above, the new code shows A at 0. B at 400 has no recorded time, so it is shown at once. A's second failure at 700 has 700 not greater than 1000, so it is queued with a delay of 300 ms and appears at 1000. If A fails a third time at 900, the runnable queued at 700 is cancelled and the one from 900 takes its place. The delay is still due at 1000 (1000 minus 900 gives 100 ms), so the latest state is the one shown. Under the present code only the refresh at 0 would happen.

A held-back failure brings a new hazard: it can arrive after a newer state. If A's queued failure is due at 1000 but a progress or finished callback for A arrives at 800, the failure refresh would later paint an old state over it. So every other per-item callback (stopped, queued, progress, finished, created, reset) goes through a refreshLatest method. It posts to the same handler, cancels any queued failure for that url and then calls refreshItem. Because these posts and the failure posts go through one main-thread queue in the order they are posted, cancellation and refresh happen in callback order. I leave the recorded failure time in place on those callbacks. If the task keeps alternating between retry progress and failure, the one-per-second limit still applies, and the last failure is delayed rather than lost.

One side effect is that refreshItem used to run at once when a callback came on the UI thread. Now it always runs one message later. That costs a frame at most, and I accept it in exchange for a single ordering path. refreshItem itself stays static and unchanged, so anything that calls it directly behaves as before.

For pauses I did consider a debounce that restarts a timer on every callback. But a steady stream of pauses would then put the reload off indefinitely. Instead scheduleReload posts to the main thread. If no reload is pending, it sets reloadScheduled and posts a reloadRunnable after RELOAD_DELAY (300 ms). The runnable clears the flag and calls loadDownloads unless the screen is gone. Pauses inside those 300 ms join that single reload, and a pause after it starts schedules a new one, so the delay stays bounded. For ten pauses in 50 ms the present code starts ten gh jobs, and the new code starts one at about 300 ms after the first. loadDownloads itself is untouched, so onCreate and the DownloadSucEvent handler still reload at once.

onDestroy sets destroyed, calls removeCallbacksAndMessages(null) on the new handler, and clears both maps. Every runnable I add checks destroyed as well. A callback that was already in flight when the listener slot was released therefore posts a message that returns without touching the views. removeCallbacksAndMessages only affects my own handler. Anything already posted through runOnUiThread by refreshItem is outside its reach, as it is today. The listener comparison and release in onDestroy stay as they are.

The imports grow by android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. The javadoc on the listener and the Chinese throttle comment stay, reworded or moved so that they describe per-task behaviour and the shared reload. The unused tag and url locals disappear with the old body of onTaskFailed.

A test should cover these cases. Two different urls failing 400 ms apart both reach their rows. A second failure for the same url inside the interval shows up once the interval ends, carrying the last item passed. A progress callback after a queued failure stops that failure from overwriting it. A burst of pause callbacks leads to a single loadDownloads. After onDestroy, no queued refresh or reload runs.

@@ -8,6 +8,8 @@
 package com.velratix.video.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.VideoDownloadManager;
@@ -27,8 +29,10 @@
 import com.velratix.video.model.MyDownloadBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kanju.movie.video.tv.film.zhuiju.R;
 
@@ -44,55 +48,75 @@
     public List<VideoTaskItem> pendingItems = new ArrayList<>();
     public List<VideoTaskItem> completedItems = new ArrayList<>();
 
+    // Failures of one task are shown at most once per interval; pauses wait this long so that a
+    // burst of them is served by a single reload.
+    private static final long FAILURE_REFRESH_INTERVAL = 1000;
+    private static final long RELOAD_DELAY = 300;
+
+    // Everything below is touched only on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Long> failureRefreshTimes = new HashMap<>();
+    private final Map<String, Runnable> pendingFailureRefreshes = new HashMap<>();
+    private boolean reloadScheduled;
+    private boolean destroyed;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (!destroyed) {
+                loadDownloads();
+            }
+        }
+    };
+
     /**
-     * Most callbacks refresh just the affected item; a pause reloads the entire list instead.
+     * Most callbacks refresh just the affected item. Failures are throttled per task, keeping the
+     * latest one for when the interval ends, and pauses share one delayed reload of the whole list.
      */
     public VideoTaskListenerStub listener = new VideoTaskListenerStub() {
         @Override
         public void onTaskStopped(VideoTaskItem item) {
-            refreshItem(MyDownloadActivity.this, item);
+            refreshLatest(item);
         }
 
         @Override
         public void onTaskQueued(VideoTaskItem item) {
-            refreshItem(MyDownloadActivity.this, item);
+            refreshLatest(item);
         }
 
         @Override
         public void onTaskPaused(VideoTaskItem item) {
-            loadDownloads();
+            scheduleReload();
         }
 
         @Override
         public void onTaskProgress(VideoTaskItem item) {
-            refreshItem(MyDownloadActivity.this, item);
-        }
-
-        @Override
-        public void onTaskFailed(VideoTaskItem item) {
-            long now = System.currentTimeMillis();
-            //1秒内最多刷新一次
-            if (now - lastClickTime > 1000) {
-                refreshItem(MyDownloadActivity.this, item);
-                lastClickTime = now;
-                String tag = w_5;
-                String url = item.url;
-            }
+            refreshLatest(item);
+        }
+
+        @Override
+        public void onTaskFailed(final VideoTaskItem item) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(item);
+                }
+            });
         }
 
         @Override
         public void onTaskFinished(VideoTaskItem item) {
-            refreshItem(MyDownloadActivity.this, item);
+            refreshLatest(item);
         }
 
         @Override
         public void onTaskCreated(VideoTaskItem item) {
-            refreshItem(MyDownloadActivity.this, item);
+            refreshLatest(item);
         }
 
         @Override
         public void onTaskReset(VideoTaskItem item) {
-            refreshItem(MyDownloadActivity.this, item);
+            refreshLatest(item);
         }
     };
 
@@ -100,6 +124,79 @@
         // runOnUiThread runs the work at once on the UI thread and posts it otherwise, so the
         // listener callbacks are safe from any thread.
         activity.runOnUiThread(new TaskRunnable5(activity, item, 2));
+    }
+
+    /**
+     * Refreshes the item in callback order on the main thread, dropping any failure of the same
+     * task that is still waiting so it cannot overwrite this newer state.
+     */
+    public void refreshLatest(final VideoTaskItem item) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                cancelPendingFailureRefresh(item.url);
+                refreshItem(MyDownloadActivity.this, item);
+            }
+        });
+    }
+
+    /**
+     * Reloads the whole list after a short delay; requests made while one is pending share it.
+     */
+    public void scheduleReload() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || reloadScheduled) {
+                    return;
+                }
+                reloadScheduled = true;
+                uiHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+            }
+        });
+    }
+
+    private void handleFailure(final VideoTaskItem item) {
+        if (destroyed) {
+            return;
+        }
+        final String key = item.url;
+        long now = System.currentTimeMillis();
+        Long last = failureRefreshTimes.get(key);
+        cancelPendingFailureRefresh(key);
+        //每个任务1秒内最多刷新一次，窗口内的最后一次在窗口结束时刷新
+        if (last == null || now - last > FAILURE_REFRESH_INTERVAL) {
+            showFailure(key, item, now);
+            return;
+        }
+        Runnable trailing = new Runnable() {
+            @Override
+            public void run() {
+                pendingFailureRefreshes.remove(key);
+                if (!destroyed) {
+                    showFailure(key, item, System.currentTimeMillis());
+                }
+            }
+        };
+        pendingFailureRefreshes.put(key, trailing);
+        long delay = Math.min(FAILURE_REFRESH_INTERVAL, FAILURE_REFRESH_INTERVAL - (now - last));
+        uiHandler.postDelayed(trailing, delay);
+    }
+
+    private void showFailure(String key, VideoTaskItem item, long now) {
+        failureRefreshTimes.put(key, now);
+        lastClickTime = now;
+        refreshItem(this, item);
+    }
+
+    private void cancelPendingFailureRefresh(String key) {
+        Runnable pending = pendingFailureRefreshes.remove(key);
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+        }
     }
 
     public List<MyDownloadBean> beans;
@@ -133,6 +230,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing queued for this screen may run against it once it is gone.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingFailureRefreshes.clear();
+        failureRefreshTimes.clear();
         // Another screen may have replaced the listener since this one was installed; it is
         // cleared only if it is still this activity's own.
         if (VideoDownloadManager.getInstance().listener == listener) {
